An execution site entry shows at most the four deepest nodes of its call chain. Anything above them is reduced to a "... N more nodes ..." row, and there is no way to get at those nodes through the entry. For deep call chains the hidden part is often what tells two sites apart. Let an entry show its whole chain on request and return to the short form afterwards, and let callers ask whether it is in the full form and whether anything would be hidden in the short one. Entries must still start short, with the same rows as today, and a list already showing an entry's model must follow the switch.

The entry collects its nodes once in the constructor and then builds a list model from them, also once. When the chain holds more than MAX_VISIBLE_NODES nodes, which is 4, buildModel puts in a counting row and then only the last four nodes. The full chain is still held in the nodes field, but nothing public in these lines hands it out or rebuilds the rows. So the information is already there, and the only thing missing is a way to ask for it.

The cut itself is a sensible default, because a list of sites with long chains would be hard to scan. I therefore don't want to raise the constant or drop it. Raising it only moves the point where nodes disappear, and it makes entries with deeper chains taller. What is wanted is a choice per entry, so the state belongs in the entry: a boolean that starts false, with a setter and a getter in the plain bean style that getModel already follows.

The main design question is what happens to the model. ExecutionSiteEntry hands out one DefaultListModel, and CallTreeRenderContext passes it to a list view with setModel. If switching created a fresh model, any view that had already taken the old one would go on showing the short rows until somebody fetched the model again. I prefer to keep one model for the life of the entry and refill it. DefaultListModel then fires its usual removal and insertion events, and a view attached to it follows by itself.

That turns buildModel into a method that fills the existing model instead of returning a new one, so I rename it fillModel. It has to clear the model first. On the first call, from the constructor, the model is empty and clearing it does nothing. The model can be created in its field declaration, which runs before the constructor body. The nodes still have to be collected before the filling, so the comment about that order stays true once it uses the new name.

I considered splicing the rows instead: take out the counting row and insert the hidden nodes at index 0, then do the reverse on collapse. It fires fewer events, but it means a second description of the layout that has to agree with the first. These chains are probably short enough that a full refill costs nothing noticeable. One method that lays out the rows for either state is easier to trust.

The number of hidden nodes now matters in three spots: whether the counting row appears, what number it carries, and where the loop starts. Today the start is written as nodeCount minus the smaller of MAX_VISIBLE_NODES and nodeCount, while the label does its own subtraction. I put this in one small helper that gives 0 when the entry is expanded and otherwise the surplus over four, never below 0. The loop starts at that number, the row appears when it is above 0, and the label prints it.

Take a chain of 7 nodes. At present the model holds "... 3 more nodes ..." followed by the nodes at indices 3 to 6, five rows in all. Under the new code a new entry gives exactly that, because the helper returns 7 - 4 = 3. After expanding, the helper returns 0, so the counting row is gone and indices 0 to 6 are all there, seven rows. Collapsing brings back the same five rows. With 2 nodes, both the present start and the new one are 0, and both nodes appear in either state.

The edges are mostly chains with nothing to reveal. An empty chain shows the top-level message and must keep doing so when expanded, so that branch still tests the node count first. With 5 nodes the model has five rows in either state, though the first changes from a count of 1 to a real node. For chains of four or fewer the setter records the state but leaves the model alone, which avoids pointless events. Setting the state it already has does nothing at all. Callers can also ask whether expanding would reveal anything, so they need not offer it where it has no effect.

Existing callers are not affected. ExecutionSiteChooser constructs entries with a site and a call tree view, and that constructor keeps its signature and produces the same initial rows. Wiring a click or key to the switch belongs in the chooser and is a separate step. The outer list probably keeps the height of its cells, so whoever adds that step has to check that it measures the row again. Since the refill fires Swing model events, the setter should be called on the event dispatch thread, and its comment should say so.

A test should pin down the 7-node case in all three stages: short, expanded and short again, comparing the rows in order and checking that getModel returns the same instance throughout. Chains of 4 and 5 nodes guard the boundary, including the answer to whether the entry can be expanded. An empty chain should keep its single message row after expanding. A listener on the model of a 2-node entry should hear nothing when the state changes. The comments that describe the cut as unconditional need to mention the expanded case too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one execution site for display, precomputing the chain of call tree nodes below it and a
  * short list model of that chain. collectNodes walks from the site's call tree down to a leaf, and
- * buildModel keeps only the deepest MAX_VISIBLE_NODES of that chain, with a row counting the
- * hidden ones placed before them.
+ * fillModel keeps only the deepest MAX_VISIBLE_NODES of that chain, with a row counting the
+ * hidden ones placed before them. An expanded entry lists the whole chain instead.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -18,22 +18,25 @@
 public class ExecutionSiteEntry
 {
     /**
-     * Deeper chains are cut to this many nodes, preceded by a "... N more nodes ..." row.
+     * Deeper chains are cut to this many nodes, preceded by a "... N more nodes ..." row, unless
+     * the entry is expanded.
      */
     public static final int MAX_VISIBLE_NODES = 4;
 
     private ExecutionSite site;
     private CallTreeView callTreeView;
-    private DefaultListModel<Object> model;
+    // Views hold on to this model, so it is refilled in place and never replaced.
+    private final DefaultListModel<Object> model = new DefaultListModel<>();
     private List<CallTreeNode2> nodes;
+    private boolean expanded;
 
     public ExecutionSiteEntry(ExecutionSite site, CallTreeView callTreeView)
     {
         this.site = site;
         this.callTreeView = callTreeView;
-        // The nodes must be collected before buildModel runs, because it reads them.
+        // The nodes must be collected before fillModel runs, because it reads them.
         nodes = collectNodes();
-        model = buildModel();
+        fillModel();
     }
 
     private List<CallTreeNode2> collectNodes()
@@ -66,34 +69,67 @@
         return model;
     }
 
-    private DefaultListModel<Object> buildModel()
+    /**
+     * Tells whether the chain is too deep to be shown in full while the entry is collapsed.
+     */
+    public boolean isExpandable()
     {
-        DefaultListModel<Object> listModel = new DefaultListModel<>();
+        return nodes.size() > MAX_VISIBLE_NODES;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Switches between the whole chain and its deepest MAX_VISIBLE_NODES nodes. The model returned
+     * by getModel is updated in place, so this must be called on the event dispatch thread.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+        // A chain that is never cut has the same rows in both states.
+        if (isExpandable())
+            fillModel();
+    }
+
+    private int getHiddenNodeCount()
+    {
+        return expanded ? 0 : Math.max(0, nodes.size() - MAX_VISIBLE_NODES);
+    }
+
+    private void fillModel()
+    {
+        model.clear();
         int nodeCount = nodes.size();
 
         // An empty chain, for example a call tree with no children, shows the top-level message
         // instead of nodes.
         if (nodeCount == 0)
-            listModel.addElement(FrontendMessages.getMessage("top.level.of.call.tree"));
+            model.addElement(FrontendMessages.getMessage("top.level.of.call.tree"));
         else
         {
-            if (nodeCount > MAX_VISIBLE_NODES)
-                listModel.addElement(createMoreNodesLabel());
+            int hiddenNodeCount = getHiddenNodeCount();
+            if (hiddenNodeCount > 0)
+                model.addElement(createMoreNodesLabel());
 
             // Example: with 7 nodes the loop starts at 7 - 4 = 3 and adds indices 3 to 6 after a
-            // "... 3 more nodes ..." row. With 2 nodes it starts at 0 and adds both, with no
-            // counting row.
-            for (int i = nodeCount - Math.min(MAX_VISIBLE_NODES, nodeCount); i < nodeCount; i++)
-                listModel.addElement(nodes.get(i));
+            // "... 3 more nodes ..." row. With 2 nodes, or when expanded, it starts at 0 and adds
+            // all of them, with no counting row.
+            for (int i = hiddenNodeCount; i < nodeCount; i++)
+                model.addElement(nodes.get(i));
         }
-        return listModel;
     }
 
     private String createMoreNodesLabel()
     {
         StringBuilder text = new StringBuilder();
         text.append("... ");
-        text.append(nodes.size() - MAX_VISIBLE_NODES);
+        text.append(getHiddenNodeCount());
         text.append(" more nodes");
         text.append(" ...");
 
